The incoming-order dialog only works if the view already exists when a new order message comes in. The activity creates the dialog, sets the pending order and can call `dispatch` right away. An order arriving before the list is built crashes on the missing adapter instead of being shown. Orders that arrive early should be kept and shown once the list exists. A missing order, whether pending or dispatched, should not become an empty entry.

Today `dispatch` handles message 20004 by casting `msg.obj` to `OrderItemData` and passing it straight to `orderAdapter.addOrder`. `orderAdapter` is only assigned in `onViewCreated`, and the comment there says so. The activity creates the dialog with `newInstance`, calls `setPendingOrder`, and also calls `dispatch(mMsg)`. Showing a dialog fragment is probably asynchronous, so an order can easily reach `dispatch` before the view and adapter exist. That gives a NullPointerException on `orderAdapter`, and the new order is lost with it. `onViewCreated` has a related gap: it calls `orderAdapter.addOrder(this.pendingOrder)` even when no pending order was set, so the adapter receives null. A null `msg.obj` in `dispatch` has the same problem.

The fix I want is to hold early orders, not to drop them. A driver should still see an order that simply arrived a moment too soon. I keep a small list of orders that come through `dispatch` while `orderAdapter` is null. `onViewCreated` adds them after the pending order, so the pending order keeps its place as the first entry, which the existing comment promises. Null orders are ignored in both places. I considered building the adapter in `onCreateView` or in the constructor instead. That would change when `getActivity()` is used and would move setup the file deliberately keeps in `onViewCreated`. A buffer is narrower and leaves the lifecycle alone.

One example. The activity calls `setPendingOrder(A)`, then `dispatch` with an order B before the view is created. Under the present lines, `orderAdapter.addOrder(B)` throws on the null adapter. Under the new lines, B goes into the buffer. `onViewCreated` then adds A and then B, so the list shows A first and B second. In a second case, `onViewCreated` runs with no pending order set. Today `addOrder(null)` is called. Now nothing is added for it, and only buffered orders, if any, appear. Once the adapter exists, `dispatch` adds straight to it exactly as before.

Edge cases: the buffer is cleared after it is drained, so a later `onViewCreated` does not add those orders a second time. Whether an adapter left empty at creation triggers `onOrderListEmpty` depends on `OrderListAdapter`, probably only on removal, and I do not change that. `onEventMainThread` for 10120 still needs the adapter. I correct the comment in `onViewCreated` so it no longer says `dispatch` needs the view, but keeps saying it for `onEventMainThread`. The comment inside `dispatch` also changes to describe the null and early-arrival handling.

A test should create the fragment, call `setPendingOrder` and `dispatch` with a 20004 message before showing it, and check that both orders appear in that order. A second test should dispatch a 20004 message whose `obj` is null and check that no entry is added.

@@ -87,14 +87,28 @@
         mOrder.removeAllListeners();
     }
 
+    /**
+     * Orders from message 20004 that arrive before onViewCreated has built the adapter; they are
+     * added right after the pending order once it exists.
+     */
+    private final ArrayList<OrderItemData> earlyOrders = new ArrayList<OrderItemData>();
+
     @Override
     public final void dispatch(Message msg) {
         switch (msg.what) {
             case 20004:
-                // msg.obj must be an OrderItemData; only message 20004 is handled, and
-                // super.dispatch is not called.
+                // msg.obj should be an OrderItemData; a null order is ignored, and orders that
+                // arrive before onViewCreated has built the adapter are held until it does.
+                // Only message 20004 is handled, and super.dispatch is not called.
                 OrderItemData order = (OrderItemData) msg.obj;
-                orderAdapter.addOrder(order);
+                if (order == null) {
+                    break;
+                }
+                if (orderAdapter == null) {
+                    earlyOrders.add(order);
+                } else {
+                    orderAdapter.addOrder(order);
+                }
                 break;
         }
     }
@@ -184,16 +198,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is created here and not in onCreateView, so dispatch and onEventMainThread
-        // need the view to exist before they run.
+        // The adapter is created here and not in onCreateView; orders sent through dispatch
+        // before this point are held and added below, but onEventMainThread still needs the
+        // view to exist before it runs.
         orderAdapter = new OrderListAdapter(getActivity());
         orderAdapter.setEmptyListener(this);
         orderListView.setAdapter(orderAdapter);
         orderListView.setOnItemClickListener(this);
 
-        // pendingOrder must be set before this runs, and it becomes the first entry of the freshly
-        // created adapter.
-        orderAdapter.addOrder(this.pendingOrder);
+        // pendingOrder, when one was set before this runs, becomes the first entry of the freshly
+        // created adapter, followed by any orders that arrived before the view existed.
+        if (this.pendingOrder != null) {
+            orderAdapter.addOrder(this.pendingOrder);
+        }
+        for (OrderItemData early : earlyOrders) {
+            orderAdapter.addOrder(early);
+        }
+        earlyOrders.clear();
     }
 
     @Override
